Many engineering-menu actions in SecretOptionApi carry their own copy of the same guard: call one thing, catch any Exception, print it. The copies bury the single line that matters in each method, and the rule that a failure is printed and never reaches the menu is restated every time, so it can drift. State that rule once and let these methods show only what they do. Signatures, return values, the values passed on and which exceptions are swallowed must all stay the same; only printed stack traces may look slightly different. Setters that let exceptions through today must keep doing so.

Sixteen methods in this class have the same shape. They open a try, make essentially one call, catch Exception and print the stack trace. setLogPrintLogfile, setImsRestriction, setAudioSource and setLogLevel differ only in the manager method they name and the argument they pass. Five lines of body carry one line of information, and a reader has to check the other four each time to be sure nothing unusual hides there.

The repetition also holds a policy. An engineering action that fails is printed and not thrown, so the menu behind it carries on. That policy is written out sixteen times and named nowhere. If one copy later catches something narrower, nothing shows whether that is deliberate. I want the policy in one place with a name, so that a method without it visibly stands outside it.

The smallest thing that does this is a private static method, attempt, that takes an action, runs it, and prints any Exception. It returns true when the action finishes and false when it throws. Most callers ignore that result, but copyLogsToSdcard already has exactly this contract: it returns true after manager.requestStoragePermission() and false after a caught exception. Giving attempt a boolean result lets that method use it directly.

Runnable is the obvious parameter type, but its run method declares no checked exceptions. setMccMnc reads four strings from a JSONObject, and getString throws JSONException, which is checked. With Runnable, that method would need its own try inside the action, which defeats the purpose. A Callable would permit the exception but would force every setter to return a meaningless value. So I add a tiny private interface, EngAction, whose run may throw Exception. Both it and attempt are private, so the class offers nothing new to its users.

I pass the actions as lambdas. Anonymous classes would compile on an older language level, but each would take about as many lines as the try block it replaces, and the result would be no clearer. Lambdas need Java 8 source support; the build probably has it, but that should be confirmed before merging. Every parameter used inside an action is never reassigned, so it can be captured without declaring it final.

What is evaluated inside the guard matters. manager is a public field that is not final, so in principle it could be null when a method runs. Today that produces a NullPointerException inside the try, which is printed. In the lambda, manager is still read when the action runs, inside attempt, so the outcome is the same. A method reference such as manager::shareLogs would be different: it evaluates manager before attempt is entered, and the exception would escape. That is why sharePttLogs and requestGenericSettings use a lambda even though a method reference would be shorter.

The same care applies to setAudioMode(boolean). It picks between setAudioModeState(1) and setAudioModeState(0) with an if and else, and the AppState.getInstance() lookup sits inside the try. I reduce the branch to a conditional expression and keep the lookup inside the action, so an exception from getInstance is still swallowed. With true, the present lines call setAudioModeState(1), and so does the new line; with false, both pass 0. The int overload still goes to manager, and overload resolution is untouched because neither signature changes.

setMccMnc is the only converted method with more than one statement. Take an object with mcc, mnc and lac but no cellid. Today the fourth getString throws a JSONException, the catch prints it, and manager.setMccMnc is never reached. In the new form the four reads and the manager call sit in one block lambda in the same order, so the same exception leaves the block at the same point and attempt prints it. Nothing is set in either case. A null obj behaves the same way, because the first dereference is also inside the block.

For copyLogsToSdcard, suppose requestStoragePermission throws a SecurityException. At present the trace is printed and the method falls through to return false. With the new line, attempt prints the trace and returns false, which the method passes on. If the call completes, both forms return true. The menu plugin compares this result with false, so the polarity has to hold, and it does.

Only Exception is caught, as before. An Error such as a NoClassDefFoundError thrown during initialize still goes straight through to the caller. Widening the catch to Throwable while centralising it would be tempting, but that would be a behaviour change inside a tidy-up, so I leave it alone and say so in the comment on attempt.

One difference can be observed. The printed stack trace gains a frame for attempt and one or more for the lambda, because the call now happens slightly deeper. The exception type, its message and the frames below the call are unaffected. Unless something parses the printed traces, which I think is very unlikely, this harms nobody.

Not every method should be folded in. setRootDetectEnabled and the setters after it let manager exceptions reach the caller, and wrapping them would hide failures that surface today. Their comment describes them as having no try block, though, and that wording stops being a useful distinction once setLogEnabled just above has no try block of its own either. I reword it to say they do not go through attempt. The class comment has the same problem, since it uses the lack of a try block to mark the setters whose exceptions escape, so I reword it too.

I also considered going further and making attempt carry a general result, so that methods returning other values could share it. That would need a generic type and a fallback argument, and each use would have to explain its fallback. The sixteen methods here need only success or failure, so a boolean is enough, and a more general tool would cost more reading than it saves.

A test should pin down the guard and not the individual forwards. With a manager stub that throws from setLogLevel, the call should return normally; with one that throws from requestStoragePermission, copyLogsToSdcard should return false, and true when it does not throw. setMccMnc with a missing cellid should leave the stub uncalled. Setting manager to null and calling sharePttLogs should not throw, which protects against a later switch to method references. Finally, a stub throwing from setRootDetectEnabled should still see its exception arrive at the caller.

@@ -2,10 +2,11 @@
  * Exposes engineering-menu actions that take plain values or JSON objects, pass them on to the
  * EngOptionManager singleton held in manager, and sometimes pass them to AppState or other
  * singletons. Most methods catch exceptions and print them, so callers see failures only through
- * return values such as false, null or a status code. Some setters have no try block, and their
- * exceptions reach the caller. changeConfiguration and saveMailConfig move their slow work onto
- * new named threads and return before it finishes. InstanceHolder keeps one shared instance, but
- * the public constructor still lets callers make others.
+ * return values such as false, null or a status code. Many of them do this through attempt().
+ * Some setters are not guarded at all, and their exceptions reach the caller. changeConfiguration
+ * and saveMailConfig move their slow work onto new named threads and return before it finishes.
+ * InstanceHolder keeps one shared instance, but the public constructor still lets callers make
+ * others.
  */
 package obfuscated;
 
@@ -45,58 +46,62 @@
 
 
     /**
+     * One engineering action to be run by attempt(). It may throw checked exceptions too.
+     */
+    private interface EngAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and prints any Exception instead of passing it on. Returns true when the
+     * action finished and false when it threw. An Error still reaches the caller.
+     */
+    private static boolean attempt(EngAction action)
+    {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * All four keys are read before the manager is called, so a missing key throws and is caught
      * here with nothing set.
      */
     public void setMccMnc(JSONObject obj)
     {
-        try {
+        attempt(() -> {
             String mcc = obj.getString("mcc");
             String mnc = obj.getString("mnc");
             String lac = obj.getString("lac");
             String cid = obj.getString("cellid");
 
             manager.setMccMnc(mcc, mnc, lac, cid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setLogPrintLogfile(boolean smsFlag)
     {
-        try {
-            manager.setLoggerFlag(smsFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setLoggerFlag(smsFlag));
     }
 
     public void setLogPrintConsole(boolean networkFlag)
     {
-        try {
-            manager.setPrintLogToConsoleEnabled(networkFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setPrintLogToConsoleEnabled(networkFlag));
     }
 
     public void setFakeMenuSettings(boolean dataFlag)
     {
-        try {
-            manager.setRoamingEnabled(dataFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        attempt(() -> manager.setRoamingEnabled(dataFlag));
     }
 
     public void sharePttLogs()
     {
-        try {
-            manager.shareLogs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.shareLogs());
     }
 
     /**
@@ -153,40 +158,22 @@
      */
     public boolean copyLogsToSdcard()
     {
-        try {
-            manager.requestStoragePermission();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return attempt(() -> manager.requestStoragePermission());
     }
 
     public void initialize()
     {
-        try {
-            EngOptionManager.startCbLite();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> EngOptionManager.startCbLite());
     }
 
     public void setImsRestriction(int mode)
     {
-        try {
-            manager.setImsRestriction(mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setImsRestriction(mode));
     }
 
     public void requestGenericSettings()
     {
-        try {
-            manager.publishLogs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.publishLogs());
     }
 
     /**
@@ -283,42 +270,22 @@
      */
     public void setAudioMode(boolean mode)
     {
-        try {
-            if (mode) {
-                AppState.getInstance().setAudioModeState(1);
-            } else {
-                AppState.getInstance().setAudioModeState(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> AppState.getInstance().setAudioModeState(mode ? 1 : 0));
     }
 
     public void setAudioMode(int callmode)
     {
-        try {
-            manager.setAudioMode(callmode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setAudioMode(callmode));
     }
 
     public void setAudioSource(int retrycount)
     {
-        try {
-            manager.setAudioSource(retrycount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setAudioSource(retrycount));
     }
 
     public void setAudioStream(int count)
     {
-        try {
-            manager.setAudioStream(count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setAudioStream(count));
     }
 
     public void setAutoPublishLog(String autoPublishvalue)
@@ -350,11 +317,7 @@
 
     public void setFakeCrossCarrierSettings(boolean cellularFlag)
     {
-        try {
-            manager.setCrossCarrierSettingsEnabled(cellularFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setCrossCarrierSettingsEnabled(cellularFlag));
     }
 
     // Returns 100 when the tool is not available in this build, 101 once the setting is applied.
@@ -412,25 +375,17 @@
 
     public void setLogLevel(int logLevel)
     {
-        try {
-            manager.setLogLevel(logLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attempt(() -> manager.setLogLevel(logLevel));
     }
 
     public void setLogEnabled(boolean isPrintLogs)
     {
-        try {
-            manager.setLoggerEnabled(isPrintLogs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This and the next few setters have no try block, so any exception from the manager reaches
-     * the caller.
+        attempt(() -> manager.setLoggerEnabled(isPrintLogs));
+    }
+
+    /**
+     * This and the next few setters do not go through attempt(), so any exception from the manager
+     * reaches the caller.
      */
     public void setRootDetectEnabled(boolean msg)
     {
